The UTM tracker keeps its bundle and flags in shared state, but reads and changes them in separate steps. If a bundle arrives on another thread while a view or auto_view is being built, the new campaign can be wiped, a report can carry the wrong params, or a first view can be reported twice. Each delivered bundle should be attributed and reported as one unit, with its params as they were on delivery. Sending a report must not block other callers. A failed first-view report must still be retried, though utmReported may already read true during sending. Single-threaded results otherwise stay the same.

The state here is three public fields, utmBundle, viewTracked and utmReported, and nothing coordinates access to them. Each one is a plain @JvmField variable. The methods that matter all make a decision from one of the fields and then act on it a few statements later, so the decision can be out of date by the time it is used.

The worst case is buildAutoViewData. It checks viewTracked, merges the params into auto_pv_common, and then calls reset(), which replaces utmBundle and clears both flags. That reset is meant to consume the bundle that has just been merged. In fact it consumes whatever bundle is stored at that moment, and that may be a different one.

Take a stored bundle with utm_source=a and viewTracked set to true. Thread one builds an auto_view and finishes the merge. Thread two then runs onBundleReceived with utm_source=b, and thread one continues into reset(). Under the present lines the auto_view carries a, but b is gone. The next "view" finds utmBundle empty and getDataForOperation returns null, so campaign b is never attributed to any view. Under the new lines thread two waits until the merge and the reset are both done, then stores b. The next "view" carries utm_source=b in view_common.

The first-view report has a similar gap. reportFirstViewUtm checks utmReported at the top and sets it only after logEvent returns. With one stored bundle and two views overlapping, both can see false, and both send action_first_view_utm_report. The report also calls getUtmParams() afresh, after the view's own merge has finished. A bundle that arrives in between therefore puts its params into a report triggered by a view of the earlier campaign.

onBundleReceived is exposed as well. It stores the bundle, refreshes the session, checks the strategy, and only then reads the params back through getUtmParams(). If a view and an auto_view consume the bundle during that time, the stored bundle is empty again and action_utm_report goes out without params. I do not know which threads deliver events in practice. TrackerEventSink passes bundles in, and events probably come from several places, so a process-wide object should not depend on luck here.

The simplest fix would be to mark every public method @Synchronized. I reject that because buildViewData and onBundleReceived call into the tracker, the session manager and the event logger. Holding a lock across those calls makes every other event wait for them. It also risks a deadlock if one of them takes its own lock and calls back from another thread. So I want a private lock that covers only the state and the in-memory merge, with all sending done outside it.

Another option is to move the three fields into one immutable object and swap it atomically. That would be tidy, but the fields are public and exposed to Java as real fields, so other code may read or write them directly. I keep their names and types and add @Volatile, so that a direct reader sees the latest value. A direct writer still bypasses the lock, and the class comment says that compound changes belong in the methods.

For views, the work splits into two halves. trackView runs under the lock: it merges the params, sets viewTracked, and claims the first-view report if nobody has claimed it yet. finishView runs after the lock is released: it sends the claimed report and returns the data. getDataForOperation performs its empty check in the same locked section as trackView or buildAutoViewData, so the bundle it checks is the bundle it uses. The public buildViewData uses the same two halves without the empty check, as it does today.

Claiming means that utmReported becomes true before logEvent runs, not after it. That closes the double report, but it would break the present retry if I stopped there, because today an exception from logEvent leaves the flag false. So sendFirstViewReport catches the failure, clears the flag and rethrows the same exception. The caller still sees the exception and the next view still retries. The visible difference is that utmReported reads true while a report is in progress.

Clearing the flag needs care. By the time logging fails, a newer bundle may have arrived and may already have had its own report claimed. Clearing unconditionally would send that newer report twice. The claim therefore remembers the bundle it was made for, and the flag is cleared only if utmBundle is still that same instance.

This identity check works only if each delivery has its own instance, and a caller could pass the same Bundle twice. onBundleReceived therefore stores Bundle(bundle), a shallow copy. The copy also stops a caller from changing its Bundle while another thread iterates over the keys. The consequence is that keys which a caller adds to its own bundle after delivery no longer show up in the attribution. I consider that correct, since a delivery should mean what it contained on arrival.

With the copy in hand, onBundleReceived can build action_utm_report from that copy and no longer from the shared field. I move the extraction loop into extractParams, which takes a bundle, and getUtmParams calls it for the stored one. Null values are still skipped. An empty bundle still clears all state and returns before the session refresh, and the params are still read only after the strategy check passes.

The lock is reentrant, which matters because buildAutoViewData calls reset() and the claim calls getUtmParams() while already holding it. The merge of the caller's data also happens under the lock. It is probably only map copying, so it should be short, and keeping it there preserves the present order: if the merge throws, the bundle has not been consumed.

Tests should cover the sequential behaviour first: a view followed by an auto_view gets params in both, and a second auto_view gets null. After that, a tracker whose logEvent throws once should leave utmReported false, and the next view should send the report. A logEvent that delivers a new bundle and then throws should leave the new bundle's flags untouched. A logEvent that waits for another thread to call getUtmParams() shows that no lock is held during sending. Finally, changing a bundle after onBundleReceived should leave getUtmParams() unchanged.

@@ -12,20 +12,35 @@
 /**
  * UTM Attribution Tracker
  * Handles UTM parameter extraction, merging with tracking data, and first-view reporting.
+ *
+ * Safe to call from several threads. The fields are volatile for direct readers, but changes that
+ * span more than one of them must go through the methods.
  */
 object UtmAttributionTracker {
     
     // UTM bundle storage
     @JvmField
+    @Volatile
     var utmBundle: Bundle = Bundle()
     
     // First-view tracking flag
     @JvmField
+    @Volatile
     var viewTracked: Boolean = false
     
     // UTM report completion flag (prevents redundant reporting)
     @JvmField
+    @Volatile
     var utmReported: Boolean = false
+
+    // Guards the three fields above. Never held while calling a logger or the session manager.
+    private val stateLock = Any()
+
+    // A first-view report claimed for one delivered bundle
+    private class FirstViewReport(val bundle: Bundle, val params: Map<String, Any>)
+
+    // Merged view data, with the first-view report that is still to be sent for it
+    private class TrackedView(val data: Map<String, Any?>, val report: FirstViewReport?)
     
     /**
      * Merges the UTM params into the [structName] entry of the event data
@@ -66,19 +81,26 @@
      * Reset UTM bundle and view tracking flag
      */
     fun reset() {
-        utmBundle = Bundle()
-        viewTracked = false
-        utmReported = false
+        synchronized(stateLock) {
+            utmBundle = Bundle()
+            viewTracked = false
+            utmReported = false
+        }
     }
     
     /**
      * Extract UTM parameters from bundle
      */
-    fun getUtmParams(): Map<String, Any> {
+    fun getUtmParams(): Map<String, Any> = synchronized(stateLock) { extractParams(utmBundle) }
+
+    /**
+     * Copy the params out of [bundle]. Call with the lock held.
+     */
+    private fun extractParams(bundle: Bundle): Map<String, Any> {
         val map = mutableMapOf<String, Any>()
-        for (key in utmBundle.keySet()) {
+        for (key in bundle.keySet()) {
             // Null bundle values are skipped, so the result never holds null values.
-            utmBundle.get(key)?.let {
+            bundle.get(key)?.let {
                 map[key] = it
             }
         }
@@ -93,12 +115,18 @@
      * @return Modified data with UTM params if applicable, null if no UTM to merge
      */
     fun getDataForOperation(operation: String, data: Map<String, Any?>?): Map<String, Any?>? {
-        // With no stored bundle, null tells the caller to keep its own data unchanged.
-        if (utmBundle.isEmpty) return null
-        
+        // With no stored bundle, null tells the caller to keep its own data unchanged. The check
+        // shares one locked section with the merge, so both see the same bundle.
         return when (operation) {
-            "view" -> buildViewData(data)
-            "auto_view" -> buildAutoViewData(data)
+            "view" -> {
+                val view = synchronized(stateLock) {
+                    if (utmBundle.isEmpty) null else trackView(data)
+                }
+                view?.let { finishView(it) }
+            }
+            "auto_view" -> synchronized(stateLock) {
+                if (utmBundle.isEmpty) null else buildAutoViewData(data)
+            }
             else -> null
         }
     }
@@ -108,34 +136,45 @@
      * Only adds UTM data if a view event was previously tracked
      */
     fun buildAutoViewData(data: Map<String, Any?>?): Map<String, Any?>? {
-        if (!viewTracked) {
-            return null
-        }
-        
-        val mutableData = mergeCommonData(data, "auto_pv_common")
-        // The merge happens before reset, because reset clears utmBundle. Only the first auto_view
-        // after a view gets UTM params. Later view and auto_view calls get null until a new bundle
-        // arrives.
-        reset()
-        
-        return mutableData
+        return synchronized(stateLock) {
+            if (!viewTracked) return null
+
+            val mutableData = mergeCommonData(data, "auto_pv_common")
+            // The merge happens before reset, because reset clears utmBundle. Only the first
+            // auto_view after a view gets UTM params. Later view and auto_view calls get null until
+            // a new bundle arrives. The lock keeps that bundle from arriving before the reset.
+            reset()
+            mutableData
+        }
     }
     
     /**
      * Build data for manual view event
      */
     fun buildViewData(data: Map<String, Any?>?): Map<String, Any?> {
-        // Every view merges the UTM params, but the first-view report below is sent once per
-        // bundle.
+        return finishView(synchronized(stateLock) { trackView(data) })
+    }
+
+    /**
+     * Merge the UTM params into a view and claim its report. Call with the lock held.
+     */
+    private fun trackView(data: Map<String, Any?>?): TrackedView {
+        // Every view merges the UTM params, but the first-view report is claimed once per bundle.
         val mutableData = mergeCommonData(data, "view_common")
-        
+
         // Mark view as tracked for auto_view
         viewTracked = true
 
+        return TrackedView(mutableData, claimFirstViewReport())
+    }
+
+    /**
+     * Send the report claimed by a view, if any, and return its data. Call without the lock.
+     */
+    private fun finishView(view: TrackedView): Map<String, Any?> {
         // Report UTM on view
-        reportFirstViewUtm()
-        
-        return mutableData
+        view.report?.let { sendFirstViewReport(it) }
+        return view.data
     }
     
     /**
@@ -143,30 +182,59 @@
      * Prevents redundant reporting with utmReported flag
      */
     fun reportFirstViewUtm() {
+        val report = synchronized(stateLock) { claimFirstViewReport() } ?: return
+        sendFirstViewReport(report)
+    }
+
+    /**
+     * Claim the first-view report of the stored bundle. Call with the lock held.
+     */
+    private fun claimFirstViewReport(): FirstViewReport? {
         if (utmReported) {
-            return // Already reported, skip
-        }
-        
-        val ds = EventDataSource(
-            event = "action_first_view_utm_report",
-            page = "affiliate_landing_page",
-            data = getUtmParams()
-        )
-        TrackerFactory.getUbtTracker().logEvent(ds)
-        // The flag is set only after logEvent returns. If logging throws, the next view retries
-        // the report.
+            return null // Already reported or being reported, skip
+        }
+
+        val report = FirstViewReport(utmBundle, getUtmParams())
         utmReported = true
+        return report
+    }
+
+    /**
+     * Send a claimed first-view report. Call without the lock.
+     */
+    private fun sendFirstViewReport(report: FirstViewReport) {
+        try {
+            val ds = EventDataSource(
+                event = "action_first_view_utm_report",
+                page = "affiliate_landing_page",
+                data = report.params
+            )
+            TrackerFactory.getUbtTracker().logEvent(ds)
+        } catch (e: Throwable) {
+            // Give the claim back so that the next view retries the report, unless another bundle
+            // has replaced this one in the meantime.
+            synchronized(stateLock) {
+                if (utmBundle === report.bundle) {
+                    utmReported = false
+                }
+            }
+            throw e
+        }
     }
     
     /**
      * Called when bundle is received - store for attribution
      */
     fun onBundleReceived(bundle: Bundle) {
-        // Reset first so the flags from a previous bundle never carry over. An empty bundle still
-        // clears all state.
-        reset()
-        utmBundle = bundle
-        if (utmBundle.isEmpty) return
+        // The copy keeps the params as delivered and gives every delivery its own identity.
+        val received = Bundle(bundle)
+        synchronized(stateLock) {
+            // Reset first so the flags from a previous bundle never carry over. An empty bundle
+            // still clears all state.
+            reset()
+            utmBundle = received
+        }
+        if (received.isEmpty) return
         
         // 1. Force refresh session ID
         SessionManager.forceRefreshSessionId()
@@ -183,7 +251,8 @@
         
         // Only allowlisted keys go into this report. The merged event data and the first-view
         // report still carry every bundle key.
-        val allParams = getUtmParams()
+        // Read from this delivery, because utmBundle may already be consumed or replaced.
+        val allParams = synchronized(stateLock) { extractParams(received) }
         val filteredParams = mutableMapOf<String, Any>()
         
         allParams.forEach { (key, value) ->
